The vote-result screen shows an id label under the avatar, but the number is drawn at random every time the view is built. If the activity is recreated while the screen is open, for example by a rotation, the same result comes back under a different id. The code that opens the screen also cannot choose the id. Keep the id stable for as long as the screen is open, including across recreation, and let the opener optionally supply an id from 1000 to 9999, rejecting anything outside that range. Without a supplied id, the label should stay random as today.

The id label is produced in onViewCreated. That method calls Random.nextInt(1000, 9999), passes the result to StringUtils.buildLabel with the text "id", and sets the label on subtitleText. The drawn number lives only in a local variable, so nothing remembers it once the method returns. Each new view therefore gets a new number, although from the user's side it is still the same vote-result screen for the same avatar.

A concrete case shows the effect. Suppose the first view draws 4821. The user rotates the device, the activity is recreated, and the fragment manager restores the dialog. onViewCreated runs again and may draw 7310. The user now sees a different id for the result they were already looking at, and since the number is presented as an identifier, that looks like a mistake. With the new code the second view gets 4821 again, because the number is read back from the saved state.

The second gap is that an opener has no say in the number. If a screen before this one already shows an id for the participant, this screen cannot repeat it. The only ways around that today would be reaching into the binding after the view exists or changing this fragment. A supplied id is a natural input for a fragment, and the platform already has a place for such inputs in the arguments Bundle.

So there are three possible sources for the number, and I need a fixed order between them. Saved state comes first, because it holds what the user has already seen. The opener's argument comes second. The random draw comes last and keeps its exact bounds, so a screen opened without an id still gets a number from 1000 to 9998. resolveLabelId expresses that order with two early returns and a final draw.

I settle the number in onCreate rather than in onViewCreated. Resolving it in onViewCreated would also work for a plain rotation, but it leaves a hole: a restored fragment can be asked to save its state again before its view has been built, and the field would then still hold its initial 0. With the work done in onCreate, right after the super call, labelId is valid before any view exists and before any later save.

Resolving in onCreate also covers the case where the fragment instance survives but its view is destroyed and built again. onCreate does not run a second time there, so labelId keeps its value and the new view shows the same label. onViewCreated no longer decides anything about the number. It only builds the label from the field, and the line that sets it on subtitleText stays as it is.

I considered keeping the id in viewModel, which is scoped to the activity and would survive a rotation without any Bundle. I decide against it for two reasons. It would outlive this screen, so a second vote result in the same activity would inherit the first one's id unless somebody cleared it. It also would not survive process death, whereas onSaveInstanceState covers both that and a configuration change.

Another shortcut would be to write the random number into the arguments once it is drawn, so that only one Bundle is needed. That mixes what the opener asked for with what this screen chose for itself, and it makes the arguments mutable state. Two separate keys, ARG_LABEL_ID and STATE_LABEL_ID, keep the two meanings apart at the cost of one extra constant, and a reader can tell at once which side wrote a value.

For the opener I add a newInstance function on the companion object that takes the id. The constructor without parameters has to remain usable, since the fragment manager relies on it to restore the screen, and existing openers probably call it as well. Those openers set no argument, so they fall through to the random draw and see the same range as now. I see no need for a newInstance without an id, because it would only repeat the constructor.

newInstance checks the id with require, so 999 or 10000 fails with an IllegalArgumentException where the wrong value is passed, rather than appearing later as an odd label. I accept 1000 to 9999 inclusive, which is every four-digit number. The random draw never gives 9999, because the upper bound of nextInt is exclusive, but refusing 9999 from an opener for that reason alone would be surprising. The comment beside the draw states this difference, so nobody takes it for an oversight.

Walking through a supplied id: an opener calls newInstance(1234), onCreate finds no saved state, reads 1234 from the arguments, and the label is built from 1234. After a rotation the saved state also holds 1234, so both sources agree. The lookups use containsKey instead of comparing against a default value, so a missing entry is never confused with a stored number, and no sentinel has to be reserved.

One case deliberately keeps its present behaviour. If the dialog is dismissed and a fresh one is opened without an id, there is no saved state for it, so it draws a new number. That is a new showing of the screen, and the task asks for stability only while the screen is open. The animation timeline is not affected either: step 0 is still posted 200 ms after each view is created, so a recreated screen plays its steps again, but now under the same label.

Other code depends on this class by name: ImageRequestListener and ActionLambda cast their owner or target to VoteAnimFragment, and VoteAnimStep calls startDrawableAnim. None of that is touched, because the class name stays, the function keeps its signature, and labelId is private. The comment at the top of the file has to change, though, since it says that onViewCreated loads a random id label. It should now say where the number comes from and when it is settled.

A test should pin down four things. A fragment created without arguments and then recreated shows the same label text before and after. One created through newInstance(1234) shows the label for 1234, again also after recreation. newInstance accepts both 1000 and 9999 and throws for 999 and 10000. Finally, without an argument the number stays within 1000 to 9998. The recreation cases need a fragment test harness and a selected avatar, which still has to be checked for this screen, while the range check on newInstance only needs an environment where Bundle works.

@@ -1,7 +1,9 @@
 /*
  * Shows the challenge vote-result screen for the selected avatar as a full-screen dimmed dialog.
- * onViewCreated sizes the animated background, loads the avatar bitmap, portrait, icons and a
- * random id label, and prepares the background's image assets. It then posts VoteAnimStep step 0
+ * onCreate settles the number of the id label: the one saved before a recreation, the one given to
+ * newInstance, or else a random one.
+ * onViewCreated sizes the animated background, loads the avatar bitmap, portrait, icons and the
+ * id label, and prepares the background's image assets. It then posts VoteAnimStep step 0
  * after 200 ms, and from there VoteAnimStep instances post each other on this fragment's handler.
  * Those steps call startDrawableAnim to play frame arrays and keep the spinning icon's animator in
  * rotateAnimator. viewModel is scoped to the activity and is the one ActionLambda type 0 updates
@@ -47,6 +49,12 @@
      */
     var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * The number shown in the id label. onCreate sets it before any view exists, so every view
+     * that is built for this showing of the screen gets the same label.
+     */
+    private var labelId: Int = 0
+
     override fun initBinding(): Boolean = false
 
     override fun getScreenName(): String = "voteAnim"
@@ -54,6 +62,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_vote_anim
 
     override fun getThemeRes(): Int = R.style.AppDialogTheme_FullScreen_Dim
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not in onViewCreated, because the state can be saved again before a
+        // restored fragment has built its view.
+        labelId = resolveLabelId(savedInstanceState)
+    }
+
+    /**
+     * Picks the number for the id label. The saved one comes first, because the user has already
+     * seen it. The one given to newInstance comes next, and a random one is drawn if both are
+     * missing.
+     */
+    private fun resolveLabelId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            return savedInstanceState.getInt(STATE_LABEL_ID)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_LABEL_ID)) {
+            return args.getInt(ARG_LABEL_ID)
+        }
+        // The upper bound of nextInt is exclusive, so a random id falls between 1000 and 9998,
+        // while newInstance accepts 9999 too.
+        return Random.nextInt(MIN_LABEL_ID, MAX_LABEL_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,9 +124,8 @@
             )
         }
 
-        // The upper bound of nextInt is exclusive, so the id falls between 1000 and 9998.
-        val id = Random.nextInt(1000, 9999)
-        val label = StringUtils.buildLabel(id, "id")
+        // onCreate has already settled labelId, so a view that is built again shows the same id.
+        val label = StringUtils.buildLabel(labelId, "id")
         binding.subtitleText.setText(label)
 
         val avatar = EditorViewHolder.getInstance().getSelectedAvatarInfo()
@@ -135,6 +167,12 @@
         handler.postDelayed(VoteAnimStep(this, 0), 200L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the id on screen the same after a rotation or after the process is restored.
+        outState.putInt(STATE_LABEL_ID, labelId)
+    }
+
     fun startDrawableAnim(view: ImageView, arrayRes: Int) {
         // Every resource id is copied out before recycle(), because a recycled TypedArray must not
         // be read. An entry that is not a resource gives -1.
@@ -157,6 +195,37 @@
         // looping is stored as isRunning, so false is written there before play(0) posts frame 0.
         loader.looping = false
         loader.play(0)
+    }
+
+    companion object {
+
+        /** Argument key for the id that the opener chose. It is absent when the id is random. */
+        private const val ARG_LABEL_ID = "voteAnim.arg.labelId"
+
+        /** Saved-state key for the id that is on screen, whether it was chosen or random. */
+        private const val STATE_LABEL_ID = "voteAnim.state.labelId"
+
+        // The label shows a four-digit id.
+        private const val MIN_LABEL_ID = 1000
+        private const val MAX_LABEL_ID = 9999
+
+        /**
+         * Creates the screen with a chosen id in its label, for openers that already show an id
+         * for this result. Openers without one use the constructor and get a random id.
+         *
+         * @param id the number to show, from 1000 to 9999 inclusive
+         * @throws IllegalArgumentException if id is outside that range
+         */
+        fun newInstance(id: Int): VoteAnimFragment {
+            require(id in MIN_LABEL_ID..MAX_LABEL_ID) {
+                "id must be between $MIN_LABEL_ID and $MAX_LABEL_ID, but was $id"
+            }
+            val args = Bundle()
+            args.putInt(ARG_LABEL_ID, id)
+            val fragment = VoteAnimFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
